When the fuel-agreement resend question runs without a usable CTF response, it fails with a bare NullPointerException. That happens when the response is missing, has no display array, or has an empty entry in that array. When the menu returns an unexpected option, it throws an error that carries no message at all. An operator or support engineer reading the logs cannot tell what went wrong. Each of these failures should name what was missing or unexpected, both in the log and in the thrown error. The success outcomes and the kind of error for a bad menu choice stay as they are.

The method takes the `SaidaApiTefC` from the context and goes straight into a loop over `saida.getDisplayCTF()`. A comment above it says that the output and its array must be non-null. Nothing enforces that. If the context holds no output, or the output has no display array, the first thing that fails is the loop condition, and the result is a NullPointerException with no message. The same happens if one entry of the array is null, because `split("#")` is called on it directly. In the menu loop, the `default` branch logs "Opção inválida: " plus the number and then throws `new IllegalAccessError()`. That error has a null message, so any stack trace higher up shows only the type.

I want each of these paths to explain itself. For the missing output or missing array, I put the checks in a small private helper that returns the validated array. The method then reads the array once into a local and loops over that local, instead of calling `getDisplayCTF()` twice per iteration. The helper logs through the existing `logger.error` and throws `IllegalStateException` with a message. The message says whether the output itself or its display array is absent. I fix the comment above the lookup so it describes the check instead of stating a precondition nobody verifies.

A null entry inside the array gets its own check inside the loop. It names the position and the array length. I throw there rather than skip the entry. An operator deciding whether to resend a transaction should not see a screen with a silently missing line, and today the flow aborts anyway, only without explanation. The check runs before `imprimeDisplay`, so no partial screen is shown.

For the bad menu option I keep `IllegalAccessError` as the type. It is odd for this purpose, but callers may catch it or let it propagate as an Error. Changing it to an exception would alter what escapes this method. I only give it a message. That message states the received value and the two values the menu offers, 1 to resend and 2 to refuse. The same text goes to the logger, so the log line and the stack trace match. The `-1` case keeps looping exactly as before, because that is the "no choice yet" path, not an error.

I considered wrapping these failures in `ExcecaoNaoLocal`, since the method already declares it. I do not know its constructors from here, and it probably means something specific to the CTF flow. A missing response is more a broken internal state than a remote failure, so `IllegalStateException` from the standard library fits better and needs no new import.

Some examples. Suppose the output's display array is null. Today the loop condition throws a NullPointerException with a null message. With the new check, the log and an `IllegalStateException` both say the CTF display array is absent, and nothing is shown on the display. Now suppose the array is `{"A#B", null}`. Today lines A and B are added to the layout and then `split` throws a NullPointerException. With the new check, A and B are still added, and then an `IllegalStateException` reports a null message at position 1 of 2. `imprimeDisplay` is never reached.

For the menu, if `imprimeMenu` returns 3, today the log reads "Opção inválida: 3" and the error has no message. After the change, both carry a message naming 3 and the expected 1 or 2. Returns of 1 and 2 still give `SUCCESS_NOVA_TENTATIVA` and `SUCCESS_RECUSADO`, and a well-formed array still produces exactly the same lines in the same order.

A test should pin down two cases with a context whose output is null, and then with a null display array. Each should throw `IllegalStateException` with a message, and neither should call `imprimeDisplay`. Another case should use an array containing a null entry and check that the message includes the index. A stubbed menu returning 3 should throw `IllegalAccessError` with a non-null message containing 3. Returns of 1 and 2, including after one or more `-1` returns, should still map to the two success constants.

@@ -31,17 +31,23 @@
 		
 		InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
 		ControladorPerifericos perifericos = dados.getPerifericos();
-		// The CTF output and its display array must be non-null, because the array is indexed
-		// directly below.
+		// The CTF output and its display array are checked before the screen is built, so a
+		// missing response fails with a message that says what is missing.
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
+		String[] displayCTF = validaDisplayCTF(saida);
 		
 		
 		//Montagem da tela
 		LayoutDisplay layoutDisplay = new LayoutDisplay(2);
 		// Each display entry is split on '#', and each piece becomes its own line. For example,
 		// entries "A#B" and "C" give three lines in that order.
-		for (int i=0;i < saida.getDisplayCTF().length;i++) {
-			String[] mensagem = saida.getDisplayCTF()[i].split("#");
+		for (int i=0;i < displayCTF.length;i++) {
+			if (displayCTF[i] == null) {
+				String erro = "Mensagem de display do CTF nula na posição " + i + " de " + displayCTF.length;
+				logger.error(erro);
+				throw new IllegalStateException(erro);
+			}
+			String[] mensagem = displayCTF[i].split("#");
 			for(int x=0;x < mensagem.length;x++){				
 				layoutDisplay.addLinha(new Linha(mensagem[x]));
 			}
@@ -64,9 +70,26 @@
 			case 2: 
 				return SUCCESS_RECUSADO;
 			default: 
-				logger.error("Opção inválida: "+opcao);
-				throw new IllegalAccessError();
+				String erro = "Opção inválida no menu de reenvio do convênio combustível: " + opcao
+						+ " (esperado 1 - reenviar ou 2 - recusar)";
+				logger.error(erro);
+				throw new IllegalAccessError(erro);
 			}
 		} while (true);
 	}
+
+	private static String[] validaDisplayCTF(SaidaApiTefC saida) {
+		if (saida == null) {
+			String erro = "Saída da API TEF do CTF ausente no contexto; não é possível questionar o reenvio do convênio combustível";
+			logger.error(erro);
+			throw new IllegalStateException(erro);
+		}
+		String[] displayCTF = saida.getDisplayCTF();
+		if (displayCTF == null) {
+			String erro = "Saída da API TEF do CTF sem mensagens de display; não é possível questionar o reenvio do convênio combustível";
+			logger.error(erro);
+			throw new IllegalStateException(erro);
+		}
+		return displayCTF;
+	}
 }
